The exponential distribution loses its upper tail. Far enough out, the cumulative probability rounds to exactly 1, so one minus it is 0, and a tail probability such as 1e-20 cannot be turned back into a value. Add survival(x) and survivalQuantile(q), giving the probability of exceeding x and its inverse, accurate for very small tails. Existing results must stay as they are.

The cumulative probability is computed as 1.0 minus exp(-rate * x). That is fine in the body of the distribution, but a double just below 1 can only be resolved to about 1.1e-16. Once rate * x passes roughly 37, the exponential is too small to move the result away from 1.0. Anyone who wants the chance of a very long interval then has to take one minus a number that is already exactly 1, and gets 0. The information is lost inside the subtraction, so no caller can recover it afterwards.

The inverse has the mirrored problem. quantile takes p and evaluates -Math.log(1.0 - p) / rate, so a caller holding a small tail probability q must pass 1.0 - q. For q = 1e-20 that argument is already 1.0, the logarithm is taken of zero, and the answer is positive infinity. The formula itself is right for the p it receives; it is the argument that cannot carry the tail.

Both quantities have a direct closed form here: the tail probability is exp(-rate * x), and its inverse is -log(q) / rate. I could rework the existing expressions with expm1 and log1p instead, but those help near zero, at the lower end, and would shift last digits for present callers. A cumulative probability near 1 would still round to 1. So I want two separate methods beside the existing ones, with the present formulas untouched. They go in without an override annotation, because I am treating them as new to this class; it still has to be checked that the Gamma parent has no method of the same name with another meaning.

With rate 2 and x = 20, the present expression gives 1.0 and its complement 0, while survival gives exp(-40), about 4.25e-18. With rate 1 and a tail of 1e-20, going through quantile gives infinity, while survivalQuantile gives about 46.05. In the ordinary range the two routes agree: rate 2 and a tail of 0.5 give ln 2 / 2, about 0.347, either way.

Below zero, the survival probability has to be 1, matching the existing branch that returns 0; an existing test already pins cdf(-0.5) at 0 for rate 2, so the same point is a natural companion case. For the inverse, q = 0 gives positive infinity and q = 1 gives zero, technically negative zero, just as quantile does at p = 0. I add no range check on q, since quantile has none on p and the pair should behave alike. Tests should pin the far-tail value with a relative tolerance, because an absolute one would accept 0, and also the round trip from x through survival and back, the negative argument and both ends of q.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Computes the probability of exceeding a given value. Unlike
+     * 1 - cdf(x), the result stays accurate far out in the upper tail, where
+     * the cumulative probability rounds to 1.
+     *
+     * @param x Value
+     * @return Upper tail probability
+     */
+    public double survival(double x) {
+        if (x < 0) {
+            return 1;
+        }
+        return Math.exp(-rate * x);
+    }
+
+    /**
      * Computes the inverse cumulative distribution, at a given probability.
      *
      * @param p Probability
@@ -76,6 +91,20 @@
         // Inverse of the cdf; p = 0 gives 0 and p = 1 gives positive infinity. With rate 1 and p =
         // 0.5 the result is ln 2, about 0.693.
         return -Math.log(1.0 - p) / rate;
+    }
+
+    /**
+     * Computes the value that is exceeded with a given probability; this is
+     * the inverse of survival(x). Unlike quantile(1 - q), it keeps very small
+     * tail probabilities apart.
+     *
+     * @param q Upper tail probability
+     * @return Corresponding random variable value
+     */
+    public double survivalQuantile(double q) {
+        // q = 1 gives 0 and q = 0 gives positive infinity. With rate 1 and q = 1e-20 the result is
+        // about 46.05, where 1 - q would already have rounded to 1.
+        return -Math.log(q) / rate;
     }
 
     /**
